The NTP conversion code repeats itself in ways that make it hard to check. Reading an unsigned 32-bit number corrects the sign of each byte by hand, writing a timestamp spells out the same big endian byte layout once for the seconds and again for the fraction, and the epoch offset and fraction scale appear as bare hex numbers in both directions. Please simplify this so that each rule is stated once and reading and writing visibly mirror each other. The existing methods must keep their signatures, results and byte layout, including the random last byte.

The class converts in two directions, and both depend on the same three facts: how a 32-bit big endian number lies in a buffer, how many seconds separate 1900 from 1970, and how many fraction units make one second. At present none of these is stated in one place. A reader who wants to confirm that writing is the inverse of reading has to compare hex literals and shift counts by eye, and a slip in one copy would leave the two directions quietly disagreeing.

The reading side is the most laboured. readUInt32 copies four bytes into ints, then runs each through a conditional that tests the 0x80 bit, strips it and adds 0x80 back. For a negative byte that yields its unsigned value, and for any other byte it changes nothing, which is exactly what a mask with 0xFF does without a branch. If the mask is the long literal 0xFFL, the operand is already a long before it is shifted, so the separate casts in the sum are no longer needed either. One idiom therefore replaces both the sign repair and the widening.

Take the bytes 83 AA 7E 80 in hex. Today the first byte arrives as -125, the 0x80 test succeeds, and 0x03 + 0x80 gives 131; the long cast then keeps 131 << 24 positive and the sum is 2208988800. With the mask, -125 & 0xFFL is 131 straight away, already a long, and the sum is again 2208988800. The comment about the first byte being 0x80 or more still matters, because an int mask would bring the negative result back, so I keep that warning in a shorter form next to the expression.

On the writing side, writeTimestamp stores the seconds with four shifted assignments and the fraction with three more, followed by the random byte. I move the layout into a small writeUInt32 helper that mirrors readUInt32, with offsets written as offset + 1 and so on rather than by stepping the parameter. The fraction then goes to offset + 4, the same position readTimestampMillis reads it from, which makes the symmetry obvious.

The random low byte needs some care. The helper writes all four bytes of the fraction, so the last one is briefly the true low byte before buffer[offset + 7] is overwritten with the random value. I considered a helper that takes a byte count, or leaving the fraction as three explicit assignments, but the first complicates the helper for one caller and the second keeps half the duplication. One redundant store is a fair price, and the comment on random data stays beside the line it explains.

For a time of 1500, the present code splits off 1 second and 500 milliseconds, adds the offset to get 0x83AA7E81, computes a fraction of 0x80000000, and stores 83 AA 7E 81 80 00 00 followed by a random byte. The new lines do the same arithmetic with named constants and store the same seven bytes, then the random one. Negative times also keep their current bytes: for -500 the fraction is -2^31, and both versions narrow the same shifted values, giving 80 as its first byte. Whether that is the best encoding for a time before 1970 is a separate question, and I leave it alone.

Short buffers behave as before. Bytes are still stored in ascending order, so a buffer that ends early receives the same leading bytes and then fails at the same index. If only the last position is missing, the failure now comes from inside the helper instead of the random assignment, but it is the same kind of exception for the same index.

I keep the helper and the two constants private. The class is not final, and a public final writeUInt32 could clash with a method of that name in a subclass; nothing in this cleanup calls for a wider surface. I also leave the factor of 1000 as it is, since milliseconds per second reads plainly without a name, unlike 0x83AA7E80L or 0x100000000L.

A test should pin readUInt32 for 00 00 00 00, 7F FF FF FF, 80 00 00 00 and FF FF FF FF, and check the first seven bytes written for 0 and 1500 at a nonzero offset, with neighbouring bytes untouched. It should not demand an exact round trip for every millisecond: for 1 ms the fraction is 0x00418937, and a random last byte of 0x37 or less reads back as 0. A time of 1500 does come back exactly, because the random byte only adds to 0x80000000.

@@ -7,6 +7,12 @@
  */
 public class NtpTimestamp {
 
+   /** Seconds from January 1, 1900 (NTP epoch) to January 1, 1970 (Java epoch). */
+   private static final long EPOCH_OFFSET_SECONDS = 0x83AA7E80L;
+
+   /** Number of NTP fraction units in one second, 2^32. */
+   private static final long FRACTION_UNITS_PER_SECOND = 0x100000000L;
+
    public long seconds;
 
    public long fraction;
@@ -15,23 +21,23 @@
     * Reads an unsigned 32 bit big endian number from the given offset in the buffer.
     */
    public final long readUInt32(byte[] buffer, int offset) {
-      int i0 = buffer[offset];
-      int i1 = buffer[offset + 1];
-      int i2 = buffer[offset + 2];
-      int i3 = buffer[offset + 3];
-      // Java lacks unsigned data types, so a negative byte is turned back
-      // into its unsigned value (0x80..0xFF) before it is shifted into place.
-      i0 = (i0 & 0x80) == 0x80 ? (i0 & 0x7F) + 0x80 : i0;
-      i1 = (i1 & 0x80) == 0x80 ? (i1 & 0x7F) + 0x80 : i1;
-      i2 = (i2 & 0x80) == 0x80 ? (i2 & 0x7F) + 0x80 : i2;
-      i3 = (i3 & 0x80) == 0x80 ? (i3 & 0x7F) + 0x80 : i3;
+      // Java bytes are signed. The long mask gives each one its unsigned value (0..0xFF) and keeps
+      // the result in 0..0xFFFFFFFF. With an int mask, a first byte of 0x80 or more would make the
+      // sum negative.
+      return ((buffer[offset] & 0xFFL) << 24) +
+              ((buffer[offset + 1] & 0xFFL) << 16) +
+              ((buffer[offset + 2] & 0xFFL) << 8) +
+              (buffer[offset + 3] & 0xFFL);
+   }
 
-      // The long casts keep the result in 0..0xFFFFFFFF. Without them, a first byte of 0x80 or
-      // more would make the sum negative.
-      return ((long)i0 << 24) +
-              ((long)i1 << 16) +
-              ((long)i2 << 8) +
-              i3;
+   /**
+    * Writes the low 32 bits of the value as a big endian number at the given offset in the buffer.
+    */
+   private void writeUInt32(byte[] buffer, int offset, long value) {
+      buffer[offset] = (byte)(value >> 24);
+      buffer[offset + 1] = (byte)(value >> 16);
+      buffer[offset + 2] = (byte)(value >> 8);
+      buffer[offset + 3] = (byte)value;
    }
 
    /**
@@ -47,7 +53,7 @@
       // 500 ms.
       long fraction = readUInt32(buffer, offset + 4);
       // 把从1900年开始的秒数换算成从1970年开始的毫秒数，再加上小数部分的毫秒数
-      return ((seconds - 0x83AA7E80L) * 1000 + (fraction * 1000L) / 0x100000000L);
+      return ((seconds - EPOCH_OFFSET_SECONDS) * 1000 + (fraction * 1000L) / FRACTION_UNITS_PER_SECOND);
    }
 
    /**
@@ -59,22 +65,15 @@
       long seconds = time / 1000L;
       // For a non-negative time this lies in 0..999.
       long milliseconds = time - seconds * 1000L;
-      seconds += 0x83AA7E80L;
+      seconds += EPOCH_OFFSET_SECONDS;
       // 秒值和小数值分隔处理
-      // write seconds in big endian format
-      buffer[offset++] = (byte)(seconds >> 24);
-      buffer[offset++] = (byte)(seconds >> 16);
-      buffer[offset++] = (byte)(seconds >> 8);
-      buffer[offset++] = (byte)(seconds >> 0);
+      writeUInt32(buffer, offset, seconds);
 
       // The fraction counts units of 1/2^32 second. For example, 500 ms gives 500 * 2^32 / 1000 =
       // 0x80000000.
-      long fraction = milliseconds * 0x100000000L / 1000L;
-      // write fraction in big endian format
-      buffer[offset++] = (byte)(fraction >> 24);
-      buffer[offset++] = (byte)(fraction >> 16);
-      buffer[offset++] = (byte)(fraction >> 8);
+      long fraction = milliseconds * FRACTION_UNITS_PER_SECOND / 1000L;
+      writeUInt32(buffer, offset + 4, fraction);
       // low order bits should be random data
-      buffer[offset++] = (byte)(Math.random() * 255.0);
+      buffer[offset + 7] = (byte)(Math.random() * 255.0);
    }
 }
